Opening this screen always runs the full set of 34 checks on the UI thread inside onCreate, so nothing can appear until they have all finished. Whoever starts the screen has no say in this, even when showing it promptly matters more than having the checks done first. Let the starting intent ask for the checks to wait until the window has had its first layout pass. Starts that do not ask must behave as they do now. If the screen is destroyed before waiting checks have begun, they should be dropped.

At present onCreate sets the content view, calls idle on a new MeterSettingsA, and then calls runAllChecks directly. The comment above that call already states the cost: the work is synchronous on the UI thread, so the time the 34 calls take is spent before onCreate can return. No condition surrounds the call, and onCreate reads nothing from the intent. Each start of the screen therefore pays that cost at the same point, whatever the caller would prefer.

The documentation of runAllChecks is what makes another moment acceptable. It says that the return values are discarded and that the helpers share no state. Nothing later in onCreate consumes a result either, since the call is the last statement. So the checks do not need to finish before the screen appears, and the only real question is who chooses the timing. I want that to be the caller, through a boolean intent extra that defaults to false, because silently moving the work for everybody would change the order existing starts get today.

To wait, I post a Runnable to the window's decor view. A view that is not yet attached holds posted work back until it is attached, and that work then runs after the traversal that lays the window out. A Handler post straight from onCreate would only promise to run after the current message, which says less about whether layout has happened. A background thread would take the work off the UI thread altogether, but it would also change the thread the helpers run on, which is a larger promise than this option needs. The checks still occupy the UI thread for just as long; only the moment moves.

Two starts show the difference. With an intent that carries no extras, the present lines call runAllChecks and then return from onCreate; under the new lines getBooleanExtra yields false, the else branch makes the same call, and the order is identical. With an intent carrying defer_checks set to true, the present lines ignore the extra and run the checks before returning. The new lines post deferredChecks and return from onCreate at once, and runAllChecks runs later from the view's queue.

The deferred path brings a lifetime problem that the direct call does not have. The activity can be destroyed between the post and the run, and the Runnable is an inner object that holds on to the activity. I keep it in a final field so that onDestroy can pass the very same instance to removeCallbacks. When nothing was posted, or the checks have already run, that removal does nothing, so onDestroy needs no flag to remember which path was taken. Dropping the checks in this case loses nothing a caller could observe, because their results are thrown away anyway.

A few inputs deserve a thought. An explicit false behaves like an absent extra. An extra stored under the same key with another type falls back to the default in getBooleanExtra, so it also gives the immediate run. When the activity is re-created with the same intent, the extra is still there and the choice is honoured again; the checks repeat on each creation, just as the unconditional call makes them do now. The class is package-private, so code in other packages has to use the key's string value rather than the constant, which is a reason to keep that string short and stable.

The comments need to follow. The class header says onCreate runs runAllChecks, which becomes only one of two cases, and the comment at the call site describes only the synchronous one. The documentation of runAllChecks should also warn that it may start after onCreate has returned, so that nobody later adds a helper that depends on running during creation. The method keeps its name, visibility and void return type, so any direct call to it still works.

A test should pin down both paths. Without the extra, the checks have run by the time onCreate returns. With it set to true, they have not run at that point, and they run exactly once after the window is attached and the main looper is drained. A third case should destroy the activity before the queue is drained and confirm that the checks never run. Counting calls through a test subclass that overrides runAllChecks would be enough for all three, since both paths go through that method.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate sets a layout, calls idle on a new MeterSettingsA object and then runs
- * runAllChecks. runAllChecks calls every one of the 34 helpers once and keeps none of their
+ * runAllChecks, or posts it to run after the first layout pass when the starting intent asks for
+ * that. runAllChecks calls every one of the 34 helpers once and keeps none of their
  * results. Each helper computes a fixed value from literals and locals alone and shares no fields.
  * Each call therefore gives the same answer every time, and the calls can run in any order.
  */
@@ -17,6 +18,20 @@
 import java.util.List;
 
 class MeterSettingsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the checks wait until the window has had its first layout
+     * pass. When absent or false, they run inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    // Kept in a field so that onDestroy can withdraw the same instance that onCreate posted.
+    private final Runnable deferredChecks = new Runnable() {
+        @Override
+        public void run() {
+            runAllChecks();
+        }
+    };
 
     public MeterSettingsActivity() {}
 
@@ -27,9 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_pb41);
         new MeterSettingsA().idle();
-        // Runs synchronously on the UI thread, so the time the 34 calls take is spent before
-        // onCreate can return.
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // The decor view is not attached yet and holds the runnable back until it is, so the
+            // checks start after the first layout pass. They still run on the UI thread.
+            getWindow().getDecorView().post(deferredChecks);
+        } else {
+            // Runs synchronously on the UI thread, so the time the 34 calls take is spent before
+            // onCreate can return.
+            runAllChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops checks that are still waiting; does nothing if none were posted or they have
+        // already run.
+        getWindow().getDecorView().removeCallbacks(deferredChecks);
+        super.onDestroy();
     }
 
     public Boolean isListEmpty1() {
@@ -243,7 +272,8 @@
 
     /**
      * Calls every helper once; their return values are discarded and they share no state, so the
-     * order of this list can change freely.
+     * order of this list can change freely. With EXTRA_DEFER_CHECKS set this runs after onCreate
+     * has returned, so no helper may depend on being called during creation.
      */
     public void runAllChecks() {
         computePowerOfTwo2();
